Event uploads treat only the digest and timeline categories as having a current queue. Scan and make-as events recorded for any other category are deleted after a routine upload, even while their queue is still the active one, so the app loses track of what it already sent for that queue. We want every category that records events to get the treatment digest and timeline get: its current queue stays in the local log, marked as uploaded, until the category moves to another queue. This must survive restarts. Digest, timeline and forced queue switches must behave as before.

The upload decides which queues are current from two fixed preference keys, queue_id_for_cat_digest and queue_id_for_cat_timeline. The comment above that code admits the consequence: a queue current for any other category is deleted after upload. Nothing on the recording side is so narrow. scan and makeAs take any category string, and getQueueId builds its key from whatever category it is given. Recording is open to any category while retention is closed to two, and that mismatch is the whole problem.

Deletion matters because the rows are also the memory of what has been sent. The header says records of a current queue are only marked uploaded, and the DAO method is called saveOrNot, so it probably declines to store an event it already holds. Once the rows are gone that check has nothing to compare against, and a repeated scan in the same queue would probably be stored and sent again. I know the squre screen passes a categoryId that belongs to the selected tab, so categories beyond the two fixed ones are likely in real use.

Take a category named sports whose stored queue id is q7, with digest at q1 and timeline at q2. Today the set of current ids comes out as q1 and q2. q7 is absent, so after a successful routine upload its records are deleted although sports is still on q7. With the new lines, the first sports event adds sports to the remembered categories, the upload collects q1, q2 and q7, and the q7 records fall on the marked side instead.

Now let sports move on to q8. The upload looks up each category's queue id at the time it runs, so the set becomes q1, q2 and q8. q7 is no longer current and is deleted after its next successful upload, which is what happens to an outdated digest queue now. I therefore remember category names and not queue ids. A list of ids would need its own cleanup on every switch, while a name always leads to the latest id through getQueueId.

The simplest alternative is to add more names to the fixed pair, but that only moves the limit and needs a code change for each new category. Another is to treat every queue as current, which would let outdated queues pile up in the table until a forced set clears them. Scanning the preferences for keys that start with queue_id_for_cat_ would avoid a list altogether, but the only access I see here is reading and writing one named attribute, and I do not want to rely on the wrapper offering more than that.

The next question is when to remember a category. Doing it when a queue id is stored looks natural, but a category whose id was stored by an earlier app version would stay unknown until its next switch. Doing it when an event is recorded closes that gap, because a category with no events has no rows to protect. It also keeps the work on the single executor thread. The comment there says tasks run one at a time, so reading the list, adding a name and writing it back cannot interleave with another save or with an upload, and no lock is needed.

Both scan and makeAs have to do this, so I put the shared steps into one private helper that reads the queue id, remembers the category and calls saveOrNot with the log type. scan ignores the result as it does now, and makeAs still uses it to decide on flush(true). The queue id is still read inside the task, so the comment in scan about a set made in between stays true.

The names have to outlive the process, since queue ids and rows do. I store them as a JSON array under a preference key of their own. JSONArray is already imported and copes with any character in a category name, which a comma-joined string would not. The existing keys and their values are untouched, so saved data from today keeps its meaning. The preference is written only when a name is new, so a long run of scans in one tab costs a read and a short parse per event, off the main thread.

Digest and timeline are put into the set before the stored names are read. They count as current on a fresh install, on an upgrade and when the stored text cannot be parsed. In that last case I keep the names read so far and carry on, because losing the event itself would be worse than forgetting a category. The next event of a forgotten category adds it again and rewrites the list.

Missing queue ids need care. An empty category, or one with no stored id, gives null from getQueueId, and such an event still goes to saveOrNot exactly as before, but the category is not remembered. For digest and timeline a missing id puts null into the current set, just as the two direct lookups do now. I keep that on purpose, so the handling of any rows saved without a queue id does not shift as a side effect.

One cost is that more rows stay on the device, at most those of one queue per recorded category between switches. The upload loop probably also contacts the server for queues whose rows are all marked, so that traffic should be checked once several categories are active. A forced set keeps clearing everything, and I say so in the header comment, since the phrase about current queues now covers more than it did.

A test should record an event for sports under q7, run an unforced upload that succeeds, and check that the row is still there and marked. It should then switch sports to q8 without force, upload again, and check that the q7 rows are gone. I would add a case with unparsable stored names to show digest and timeline are still kept, and one with an event for a category without a queue id to show the stored names do not change.

@@ -3,8 +3,9 @@
  * id. Each category maps to a current queue id kept in preferences. scan and makeAs save records
  * under that id, and flush queues an upload at most once a minute unless forced. The upload sends
  * each queue's unuploaded records. It then deletes them, or only marks them uploaded when the
- * queue is still current. All DAO work runs on one executor, so saves and uploads happen in
- * submission order.
+ * queue is still current for digest, timeline or any other category that has recorded events. The
+ * upload run by a forced set deletes current queues too. All DAO work runs on one executor, so
+ * saves and uploads happen in submission order.
  */
 package cn.galvivo.handler;
 
@@ -22,9 +23,15 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public enum AppLogHandler {
     INS;
+    /**
+     * Preference key of a JSON array with the names of the categories that have recorded events.
+     */
+    private static final String RECORDED_CATEGORIES_KEY = "app_log_recorded_categories";
+
     /**
      * One thread runs tasks one at a time, so an upload never overlaps a record save.
      */
@@ -65,7 +72,7 @@
             public void run() {
                 // The queue id is read when the task runs, not when scan is called, so a set made
                 // in between applies.
-                LogRecordDao.getInstance().saveOrNot(videoId, getQueueId(category), "scan");
+                saveRecord(videoId, category, "scan");
             }
         });
     }
@@ -75,14 +82,60 @@
      */
     public String getQueueId(String category) {
         return ListUtil.isNotEmpty(category) ? MyPreference.INSTANCE.getAttributeString("queue_id_for_cat_" + category, null) : null;
+    }
+
+    /**
+     * Saves one event under the category's current queue id and returns what saveOrNot returns.
+     * Runs on the executor only.
+     */
+    private boolean saveRecord(Integer videoId, String category, String logType) {
+        String queueId = getQueueId(category);
+        // Without a queue id there is no current queue to keep, so the category is not remembered.
+        if (ListUtil.isNotEmpty(queueId)) {
+            rememberCategory(category);
+        }
+        return LogRecordDao.getInstance().saveOrNot(videoId, queueId, logType);
+    }
+
+    /**
+     * Runs on the executor only, so the read and the write need no lock. The preference is written
+     * only when the category is new.
+     */
+    private void rememberCategory(String category) {
+        Set<String> categories = getRecordedCategories();
+        if (categories.add(category)) {
+            MyPreference.INSTANCE.setAttributeString(RECORDED_CATEGORIES_KEY, new JSONArray(categories).toString());
+        }
+    }
+
+    /**
+     * Always contains digest and timeline, whatever is stored.
+     */
+    private Set<String> getRecordedCategories() {
+        Set<String> categories = new HashSet<>();
+        categories.add("digest");
+        categories.add("timeline");
+
+        String stored = MyPreference.INSTANCE.getAttributeString(RECORDED_CATEGORIES_KEY, null);
+        if (ListUtil.isNotEmpty(stored)) {
+            try {
+                JSONArray names = new JSONArray(stored);
+                for (int i = 0; i < names.length(); i++) {
+                    categories.add(names.getString(i));
+                }
+            } catch (JSONException e) {
+                // Keeps the names read so far; a lost category is added again by its next event.
+                LogUtil.log((Object) ("unreadable recorded categories:" + stored));
+            }
+        }
+        return categories;
     }
 
     public void makeAs(final Integer videoId, final String category) {
         executor.execute(new Thread() {
             @Override
             public void run() {
-                String queueId = getQueueId(category);
-                boolean isspecial = LogRecordDao.getInstance().saveOrNot(videoId, queueId, "make_as");
+                boolean isspecial = saveRecord(videoId, category, "make_as");
                 // A true result queues an upload at once, skipping the one-minute gap.
                 if (isspecial) {
                     flush(true);
@@ -127,13 +180,12 @@
         public void run() {
             List<String> queues = LogRecordDao.getInstance().findQueueIds();
 
-            // Only the digest and timeline categories count as current here; a queue current for
-            // any other category is deleted after upload.
+            // Every recorded category counts as current here, with the queue id it has now; a queue
+            // that its category has left is deleted after upload.
             Set<String> currentQueueIds = new HashSet<>();
-            String digestQueueId = MyPreference.INSTANCE.getAttributeString("queue_id_for_cat_digest", null);
-            String timelineQueueId = MyPreference.INSTANCE.getAttributeString("queue_id_for_cat_timeline", null);
-            currentQueueIds.add(digestQueueId);
-            currentQueueIds.add(timelineQueueId);
+            for (String category : getRecordedCategories()) {
+                currentQueueIds.add(getQueueId(category));
+            }
 
             for (String queueId : queues) {
                 List<LogRecord> records = LogRecordDao.getInstance().findByQueueId(queueId);
